When the confirm button moves on to the next form field, the value box still holds the previous field's text. That field's hint never appears, and confirming without a new crop silently stores the old value under the new field. Each new field should start with an empty box.

After the invoice code is submitted, Task.onPostExecute points index at the first real field. It sets fpdm's hint to that field's note and updates noticeInput and croptitle, but it never touches fpdm's text. The surebutton handler does the same when it moves from one field to the next. It stores fpdm's text under the current innerField with getIntent().putExtra, increments index, and leaves the text in the box. An EditText shows its hint only while it is empty, so the setHint calls on these paths never show. The box keeps the invoice code or the previous field's value.

This becomes a data bug in two cases. If the user skips the crop, or the upload response fails to parse so the handler keeps fpdm's old text, the next confirm writes the stale value into the new field's extra. Take a layout of [preInvoiceCode, A, B] and a recognized code of "3100". Today the screen advances to A with "3100" still in the box and A's note hidden, and a bare confirm stores "3100" under A's innerField. With the fix, the box is empty when A is shown, A's note is visible as the hint, and a bare confirm stores an empty string. That empty value is something the user can see.

The text has to be cleared after the current value is read. In surebutton the read happens in the putExtra call, so the clear goes directly after it and before index++. In onPostExecute nothing is read, so the clear goes after the prompts are set. I use fpdm.getText().clear() rather than rebuilding the box, so the hint that was just set stays in place. The last-field branch that starts PhoneValidateActivity does not need this, because onActivityResult sends the screen back to the invoice-code step anyway. The handler's UPLOAD_FILE_DONE path still fills the box from the recognition result, so a normal crop still works.

A test should cover these cases. After a layout with several fields loads, fpdm should be empty and its hint should equal the first field's note. After one confirm, the stored extra should hold the typed value and the box should be empty again for the next field.

@@ -253,6 +253,9 @@
 									.getString("innerField");
 							getIntent().putExtra(innerField,
 									fpdm.getText().toString());
+							// The stored value must not carry over into the next
+							// field, and the new hint only shows on an empty box.
+							fpdm.getText().clear();
 							index++;
 						}else{
 							String innerField = array.getJSONObject(index)
@@ -437,6 +440,10 @@
 										.replace("输入", replaceStr));
 								croptitle.setText(tempobject
 										.getString("itemName"));
+								// The invoice code is already stored in the Intent; clear
+								// it from the box so the first field starts empty and its
+								// hint is visible.
+								fpdm.getText().clear();
 
 							} catch (JSONException e) {
 								e.printStackTrace();
